When this byte-stream decoder fails, it gives almost nothing to go on. Exceptions are rethrown or wrapped without saying how many bytes had just arrived, how many messages were already decoded, or what state the pending buffer was in. Undecoded bytes left over at close are dropped without a trace. A decoder that emits output without consuming input ends with a terse error. Growing the buffer is invisible too. Failures should be recorded with this context, and routine but notable events should show up at a fine level. Exceptions, messages and decoding behaviour must stay exactly as they are.

The class accumulates incoming ByteBuffer chunks into a pending buffer `b`. It runs the decode loop `a(ByteBuffer, List)` over that buffer and forwards every decoded object through `super.a`. On close, `k()` runs a final pass through `c`. Errors are handled in the same way everywhere. A `b` exception is rethrown as is, and anything else is wrapped with `new b(t)` or `new b(e2)`. Neither path records anything about the decoder's state at the moment of failure.

The catch blocks are where the information is lost. By the time the exception reaches a caller, the caller no longer knows how large the received chunk was. It does not know how many messages had already been collected into `arrayList`, or whether the pending buffer was half full or freshly allocated. The `finally` block also clears `b` when nothing remains, so the state is gone immediately afterwards. The wrapping exception only carries the cause. I can only call `b` with a Throwable or a String as the file already does, so I cannot enrich its message without inventing a constructor. Logging at the point of failure is the honest way to keep that context.

I use `java.util.logging`, which is part of the standard library, through a single static `Logger` keyed on the class name. Reaching for any other logging facade would mean guessing at dependencies. A small helper, `logFailure`, writes one WARNING record that holds the concrete decoder's simple name, a stage label ("decode" or "close"), the received byte count when there is one, the number of decoded objects and a summary of the pending buffer. A second helper, `describePending`, renders position, limit, capacity and remaining, or "none" when `b` is null. Both helpers read state and change nothing.

In `a(Object)` I capture the received size right after the incoming buffer is flipped. It starts at -1 so that a failure in the flip itself still logs cleanly, and the helper leaves out the count when it is negative. Both catch blocks log before they rethrow or wrap. The exception types, the rethrow and the `new b(t)` stay identical. The `finally` block still runs afterwards, so the forwarding of already decoded objects does not change.

Here is an example. A 10-byte chunk arrives while `b` is null, so `b` becomes that buffer. Suppose the subclass's `b(ByteBuffer, List)` then throws an IllegalArgumentException after nothing was added. Today the caller receives only `b` wrapping that exception. With the logging in place, a WARNING record also appears. It says the decoder failed during decode with received=10 and decoded=0, shows the pending buffer as position, limit and capacity with its remaining count at the point of failure, and carries the original exception as its cause. The exception the caller sees is the same object type with the same cause.

`k()` gets the same treatment in its two catch blocks. The received count there is -1, since nothing new arrives on close. Its `finally` block also hides a quieter problem. When `b` is not null it is set to null without checking whether bytes remain. Whatever the final `c` pass did not consume is silently discarded. I add a FINE record that reports how many undecoded bytes are dropped. It is guarded by `isLoggable` and only fires when `remaining()` is positive. Suppose a stream closes with 3 trailing bytes that `c` leaves untouched. Today they vanish, and now a FINE line says 3 bytes were discarded on close. The buffer is still nulled in every case.

The private `a(d, int)` replaces the pending buffer with a larger copy. I note the old capacity before reallocating and log the old and new capacities and the requested extra at FINE once the copy is flipped. Suppose 4 bytes remain and 6 more are requested. The new capacity is 4 + 6 = 10, and the record reports the growth from whatever the old capacity was up to 10 for 6 incoming bytes. The allocation and the copy themselves do not change.

In the decode loop, the branch where the output list grows while `remaining` stays the same throws a `b` whose text I leave exactly as it is. Just before the throw I log at FINE how many messages were produced and how many readable bytes were left unconsumed. These values are `list.size() - size` and `remaining`, which are already in scope. I log it at FINE and not WARNING because the thrown `b` travels up to `a(Object)` or `k()`, which already log it at WARNING. A second warning would only duplicate the record.

I considered logging every chunk received or every message decoded. That would flood the log on a busy connection and cost string building on the hot path. I limit logging to failures, the close-time discard and buffer growth, and I guard the FINE records with `isLoggable` so that they cost nothing when disabled. The WARNING path is guarded too, for consistency.

A test should install a capturing Handler on the class's logger. It should feed a subclass that throws, check that one WARNING record is published with the received count and the original cause, and check that the exception the caller sees is unchanged. A second case should close a decoder with leftover bytes and assert the FINE discard record together with the cleared state. A third case should drive a subclass that adds output without consuming, to confirm that the same `b` is thrown and that the FINE record reports the produced and remaining counts.

@@ -6,8 +6,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class a extends com.netease.nimlib.m.b.c.a {
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
+
     // Bytes received so far that have not been decoded yet
     private ByteBuffer b;
 
@@ -20,9 +24,11 @@
     public void a(Object obj) {
         if (obj instanceof ByteBuffer) {
             ArrayList arrayList = new ArrayList();
+            int received = -1;
             try {
                 ByteBuffer buffer = (ByteBuffer) obj;
                 ((Buffer) buffer).flip();
+                received = buffer.remaining();
                 if (this.b == null) {
                     this.b = buffer;
                 } else {
@@ -41,8 +47,10 @@
                 }
                 a(this.b, arrayList);
             } catch (b e) {
+                logFailure("decode", received, arrayList.size(), e);
                 throw e;
             } catch (Throwable t) {
+                logFailure("decode", received, arrayList.size(), t);
                 throw new b(t);
             } finally {
                 ByteBuffer pending = this.b;
@@ -74,11 +82,18 @@
                 c(ByteBuffer.allocate(0), arrayList);
             }
         } catch (b e) {
+            logFailure("close", -1, arrayList.size(), e);
             throw e;
         } catch (Exception e2) {
+            logFailure("close", -1, arrayList.size(), e2);
             throw new b(e2);
         } finally {
             if (this.b != null) {
+                int leftover = this.b.remaining();
+                if (leftover > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + " discarding " + leftover
+                            + " undecoded bytes on close");
+                }
                 this.b = null;
             }
             int size = arrayList.size();
@@ -97,9 +112,33 @@
     // Replaces the pending buffer with a larger copy that has room for extra bytes
     private void a(com.netease.nimlib.m.b.a.d context, int extra) {
         ByteBuffer previous = this.b;
+        int previousCapacity = previous.capacity();
         this.b = ByteBuffer.allocate(previous.remaining() + extra);
         this.b.put(previous);
         ((Buffer) this.b).flip();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " grew pending buffer from capacity "
+                    + previousCapacity + " to " + this.b.capacity() + " for " + extra + " incoming bytes");
+        }
+    }
+
+    // Records a failure together with the decoder state at that moment
+    private void logFailure(String stage, int received, int decoded, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + " failed during " + stage
+                    + " (" + (received >= 0 ? "received=" + received + ", " : "")
+                    + "decoded=" + decoded + ", pending=[" + describePending() + "])", cause);
+        }
+    }
+
+    // Summarises the pending buffer for log messages
+    private String describePending() {
+        ByteBuffer pending = this.b;
+        if (pending == null) {
+            return "none";
+        }
+        return "position=" + pending.position() + ", limit=" + pending.limit()
+                + ", capacity=" + pending.capacity() + ", remaining=" + pending.remaining();
     }
 
     // Decodes messages until no more progress is made
@@ -114,6 +153,10 @@
                         if (remaining != byteBuffer.remaining()) {
                             continue;
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(getClass().getSimpleName() + " produced " + (list.size() - size)
+                                        + " message(s) without consuming any of " + remaining + " readable bytes");
+                            }
                             throw new b(getClass().getSimpleName() + ConfigStrings.getString(""));
                         }
                     }
